Asking the FragmentManager for the current section, or whether the top fragment is a section's bottom, does avoidable work: an empty back stack costs a thrown and caught exception, and each entry name is split into a list. Make these lookups cheap, with unchanged answers.

isSectionBottomFragment and getAppSectionFromTopEntry both ask for the entry at backStackEntryCount - 1. On an empty stack that index is -1, so getBackStackEntryAt throws, and the catch supplies the default. An empty stack is a normal state, probably the one at every root screen, yet each query there builds an exception and its stack trace. When an entry does exist, both extractors call split(":"), which allocates a list and a substring per part, although each extractor uses only one part. These lookups probably run on the main thread during navigation, where this waste is easy to avoid.

I check for a count of 0 first and return the same defaults the catch blocks give: true for the bottom check and AppSections.INSPIRATION for the section. I keep both try blocks, because getAppSectionByName might throw for an unknown name, and today such a failure ends in INSPIRATION. Remembering the last parsed section would save more, but it would have to follow every push and pop, which is too much risk for such a small parse.

The parsing has to match split exactly. For "true:INSPIRATION", split builds a list of two strings; substringBefore(':') yields "true" directly, and substringAfter(':') yields "INSPIRATION". A name without a colon, such as "DetailFragment", has no second part, so getAppSectionByName receives null today. substringAfter alone would return the whole name, so takeIf keeps the null. For "false:A:B" the second part is "A", and for that reason I cut again at the next colon. A null name still gives true and INSPIRATION.

Tests should pin both answers for an empty stack, a null name, a name without a colon, a well-formed name and a name with two colons. The comment that describes the lookup throwing on index -1 also has to change, since an empty stack no longer reaches that lookup.

@@ -64,13 +64,17 @@
 private fun extractIsBottomSectionFromTag(tag: String?): Boolean {
     // A null tag or a missing first part counts as bottom. Any first part other than "true" (case
     // ignored) gives false.
-    return tag?.split(":")?.getOrNull(0)?.toBoolean() ?: true
+    return tag?.substringBefore(':')?.toBoolean() ?: true
 }
 
 private fun extractAppSectionFromTag(tag: String?): AppSections {
     // Falls back to INSPIRATION when the tag or its second part is missing, or when
     // getAppSectionByName yields null.
-    return AppSections.getAppSectionByName(tag?.split(":")?.getOrNull(1)) ?: AppSections.INSPIRATION
+    val appSectionName = tag
+        ?.takeIf { ':' in it }
+        ?.substringAfter(':')
+        ?.substringBefore(':')
+    return AppSections.getAppSectionByName(appSectionName) ?: AppSections.INSPIRATION
 }
 
 
@@ -136,7 +140,11 @@
 }
 
 fun FragmentManager.isSectionBottomFragment(): Boolean {
-    // On an empty stack the index is -1 and the lookup throws, which the catch turns into true.
+    // An empty stack is a normal state and counts as bottom. Answering it here avoids the cost of
+    // an exception from looking up index -1.
+    if (backStackEntryCount == 0) {
+        return true
+    }
     return try {
         extractIsBottomSectionFromTag(getBackStackEntryAt(this.backStackEntryCount - 1).name)
     } catch (e: Exception) {
@@ -145,6 +153,9 @@
 }
 
 fun FragmentManager.getAppSectionFromTopEntry(): AppSections {
+    if (backStackEntryCount == 0) {
+        return AppSections.INSPIRATION
+    }
     return try {
         extractAppSectionFromTag(getBackStackEntryAt(this.backStackEntryCount - 1).name)
     } catch (e: Exception) {
